The order bean keeps the opening price, the traded quantity and the point price as raw strings. Any screen that needs them as numbers has to call Float.parseFloat itself, and that call fails on a missing value with a NullPointerException and on blank or garbled text with a NumberFormatException. An order row with one bad field can therefore break a whole list. I'd like the bean itself to give these three amounts as numbers. The caller should choose the value to use when the text is missing or unusable. The existing string getters and the serialized form must stay exactly as they are.

Today the bean is a plain holder. getAvgprice, getBalance and getPoint_price hand back whatever string the server sent, or null if nothing was set. The class header already warns that arithmetic on balance and avgprice needs parsing and must handle null or non-numeric text, but the class offers nothing to help with that. The order adapter calls Float.parseFloat(bean.getPoint_price()) and Float.parseFloat(bean.getAvgprice()) directly. A null field throws NullPointerException there, an empty string throws NumberFormatException, and neither is caught at that point as far as I know.

The gap is in the bean's own job. It is the one place that knows these three fields are numeric amounts carried as text, so it is the natural place to turn them into numbers. I want three accessors, one each for avgprice, balance and point_price. Each takes a float fallback and returns either the parsed value or the fallback. I use float rather than double because the adapter already works in float, so its arithmetic can switch over without changing types.

I prefer a caller-supplied fallback to throwing or returning a boxed Float that may be null. Throwing only moves the crash elsewhere. A nullable Float brings back the null check the caller wanted to avoid. A fixed default such as 0 would be wrong for some uses, because a point price of 0 silently zeroes out any profit figure. Letting the caller choose keeps that decision at the screen that knows what a missing value should mean. I also leave the existing String getters and setters untouched, because the adapter and the close request still pass the raw text along, for example setTotal_quantity(selectedOrder.getBalance()).

All three accessors share one private static helper, so the rules are defined in one place. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. Otherwise Float.parseFloat is tried, and a NumberFormatException returns the fallback. The helper also treats NaN and infinite results as unusable. Float.parseFloat accepts the literal words "NaN" and "Infinity", and letting those through would only spread into every sum shown on screen. One quirk stays: Float.parseFloat also accepts forms like "2f" or hex floats, and I don't think rejecting them is worth a hand-written parser.

Some concrete values. With avgprice "3120.5", the adapter's direct parse gives 3120.5, and getAvgpriceValue(0f) gives the same 3120.5. With avgprice null, the direct parse throws NullPointerException, while getAvgpriceValue(0f) returns 0.0. With balance " 12 ", both the direct parse and getBalanceValue(-1f) return 12.0, since surrounding spaces are ignored either way. With balance "" the direct parse throws NumberFormatException and getBalanceValue(-1f) returns -1.0. With point_price "NaN", the direct parse returns NaN, and getPointPriceValue(1f) returns 1.0.

Nothing about storage changes. The new methods add no fields, so the fixed serialVersionUID still matches, and instances serialized before the change read back the same. The field list in toString is untouched, so its comment about fifteen fields still holds. The class header sentence about parsing needs rewording, because it would otherwise suggest callers must still parse by hand. I point it at the new accessors and mention point_price, which it did not cover before.

I considered also adding helpers for action, since the field comment describes "0" and "1" while the adapter compares against "BUY" and "SELL". That is a separate question about what the server sends, and I keep it out of this change. Moving the adapter over to the new accessors is also a separate step. This change only makes the safe path available.

A test should cover each accessor on a normal number, on null, on an empty or whitespace-only string, on non-numeric text such as "abc", and on "NaN" and "Infinity", checking that the fallback comes back exactly in the failing cases. It should also check that the raw getters still return the original strings unchanged after the numeric accessors are called, and that a negative value such as "-3.5" parses rather than falling back.

@@ -1,9 +1,9 @@
 /*
  * Holds one order or position row as strings, including quantity, price and the long/short flag,
  * plus three view-state fields with defaults of collapsed, showing multiples and a display value
- * of 1. Unlike MarketDiscBean, balance and avgprice are strings here, so any arithmetic on them
- * needs parsing and must handle null or non-numeric text. Each field has a plain getter and
- * setter.
+ * of 1. Unlike MarketDiscBean, balance and avgprice are strings here; the numeric accessors parse
+ * them (and point_price) and return a caller-given fallback for null, blank or non-numeric text.
+ * Each field has a plain getter and setter.
  */
 package com.quarora.futurefinance.future.bean;
 
@@ -62,10 +62,24 @@
         return avgprice;
     }
 
+    /**
+     * Returns avgprice as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float getAvgpriceValue(float fallback) {
+        return parseAmount(avgprice, fallback);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float getBalanceValue(float fallback) {
+        return parseAmount(balance, fallback);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -94,6 +108,13 @@
         return point_price;
     }
 
+    /**
+     * Returns point_price as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float getPointPriceValue(float fallback) {
+        return parseAmount(point_price, fallback);
+    }
+
     public String getPosition_id() {
         return position_id;
     }
@@ -172,6 +193,29 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Shared parsing for the string amounts; surrounding spaces are ignored and NaN or infinite
+     * results count as unusable.
+     */
+    private static float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
